On this screen, the back key always closes the activity, even after the reader has moved to another page inside the WebView. The up arrow in the action bar has no handler of its own. Back should first return to the previous page in the WebView. The up arrow should act the same way, so the reader does not lose their place.

Right now onBackPressed only calls super.onBackPressed(), so one press of back finishes the activity. That happens even when the WebView has a back/forward list. The activity already treats that list as worth keeping: onSaveInstanceState stores it with saveState and onRestoreInstanceState restores it. Yet the user has no way to step back through it. onCreate turns on the home-as-up indicator with a custom drawable, but the activity does not override onOptionsItemSelected. What the arrow does therefore depends on the platform default and probably on whether the manifest declares a parent activity.

I want back to call webView.goBack() when webView.canGoBack() is true, and only otherwise fall through to super.onBackPressed(). For the up arrow I will handle android.R.id.home in onOptionsItemSelected and send it to onBackPressed, so both controls behave the same. I prefer this to relying on a manifest parent. The screen is opened from two different places in the app, a section click listener and a multi-action click listener. A single fixed parent would send one of those flows to the wrong screen, while finishing returns to whichever screen launched it. onOptionsItemSelected needs an import of MenuItem. Every other item id still goes to super.onOptionsItemSelected.

webView is null until onCreate assigns it from findViewById. onDestroy already checks for null, so I check it in the back path too and never dereference null there. When the screen opens, the history holds only the page that ScreenUpdateTask probably loads. canGoBack is false then, so the first back press still closes the activity exactly as it does today. A test should cover two cases. With no history, back and up both finish the activity. After one navigation inside the WebView, the first back press returns to the earlier page and keeps the activity open, and a second press closes it.

Example: the reader opens the screen and follows one link inside the page. Today, pressing back closes the Latin Order of Mass. With the change, the first press shows the starting page again and the second press closes the screen. If the reader taps the up arrow on the starting page, the activity finishes and they return to the screen that launched it.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,7 +64,22 @@
 
     @Override
     public final void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(final MenuItem item) {
+        // The up indicator set in onCreate behaves like the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
